The push settings offer separate switches for notification sound and vibration. The notification code reads both values and then ignores them. A user who turns sound off still hears the guard start, guard end and event sounds, or the default notification sound. A user who turns vibration off still feels vibration from the plain notifications. High-priority alerts never vibrate, even when vibration is on. Every notification should play its sound only when the sound switch is on and vibrate only when the vibration switch is on. This applies to every OEM and every event type, on Android versions where the notification rather than its channel decides.

showNotification starts by reading two booleans from AppSettings, isVibration from isUsePushVibrate and isAlarmSound from isUsePushSound. Nothing after that reads either local. The rest of the method chooses a builder from the OEM id and the event type. For the two special OEM ids and the guard and event types, each builder calls setSound with a fixed URI, either a raw resource looked up by name or RingtoneManager's default notification URI, and never calls setDefaults. The default case and the plain branch for other OEMs call setDefaults(Notification.DEFAULT_ALL). So whether a notification sounds or vibrates depends only on which branch runs, never on the user's choice. The settings exist, the values are loaded in onMessageReceived when AppSettings is not initialized, and then they go nowhere.

The fix is to let both values shape every builder the method creates. There are two kinds of builder, and they need different handling.

The high-priority branches set an explicit sound. For those, the sound goes through a conditional: the URI when isAlarmSound is true, and null when it is false. NotificationCompat's setSound accepts null and then leaves the notification without a sound. Vibration for these branches goes through setDefaults with a mask that holds only Notification.DEFAULT_VIBRATE when isVibration is true, or 0 otherwise. DEFAULT_SOUND is not in that mask, so the system keeps whatever was passed to setSound, and the two settings stay independent. I compute that mask once, next to the two booleans, and each branch uses the same local instead of repeating the ternary six times.

The default case and the plain branch rely on system defaults. For them, DEFAULT_ALL gives way to a mask built by a small helper. The helper always includes DEFAULT_LIGHTS, because there is no setting for lights and today those notifications do flash them. It adds DEFAULT_SOUND when sound is allowed and DEFAULT_VIBRATE when vibration is allowed. When both settings are on, the mask covers lights, sound and vibration, which is what DEFAULT_ALL meant for these notifications, so the common configuration behaves as before.

While I am in those branches, the long raw-resource URI expressions repeat the same getApplicationContext().getPackageName() and getIdentifier concatenation three times. Each of them now has to sit inside a conditional, so I move that construction into a helper that takes the resource name, for example "guardstart". The resulting URI string is identical to today's, so nothing about how the raw sounds are found changes. The helper only keeps the conditional readable.

There is another approach I considered and rejected: leave the branches alone and, after the switch, override sound and vibration on the shared builder chain. In the default case, a later setDefaults would replace the one set inside the branch. In the high-priority cases, clearing the sound afterwards would be invisible at the place where the sound is chosen. It is clearer when each branch states its full behaviour and the settings are read where the sound is picked. I also considered restructuring the whole switch into one builder fed by a channel id and a sound URI. That would touch far more than this feature needs and would blur the per-OEM intent that the existing branches spell out.

On Android 8.0 and later, the channel's own configuration decides sound, vibration and importance, and the builder calls for sound, vibration and defaults are ignored. The existing comment in the guard start branch already says this about sound and importance. I extend it to vibration so that nobody expects the setting to override a channel there. The channels are probably created elsewhere in the app, and making the settings affect them would be a separate piece of work. The task is therefore scoped to the versions where the notification decides. The header comment and the comments on the switch, the default case and the plain branch all describe sound and vibration as fixed by branch, so each of them gets corrected.

Here are two examples. Take OEM_ID_SCSKT, eventType 1260000000, sound off and vibration on. Today the builder plays the "guardstart" raw resource and does not vibrate. After the change the sound is null and the defaults mask is DEFAULT_VIBRATE, so the notification vibrates silently. Now take any other OEM with an arbitrary event type and both settings off. Today DEFAULT_ALL makes it sound, vibrate and flash. After the change the mask is DEFAULT_LIGHTS alone and nothing calls setSound, so only the light remains.

One change reaches users with both settings on. The high-priority branches gain vibration, because previously they never asked for it. That is the point of the vibration switch, so I state it in the task rather than treat it as a side effect. Priorities, channels, tickers, auto-cancel and the fixed notification id all stay as they are in the branches I touch.

Permission is probably not a concern. The default case has always requested vibration through DEFAULT_ALL, so the VIBRATE permission is most likely already declared for older versions. That should still be checked in the manifest. handlePushMessage and onMessageReceived need no changes. The settings are already loaded before showNotification runs, and the booleans are read on each call, so toggling a setting takes effect on the next push without a restart.

For a test, I would run under Robolectric at an SDK level below 26 and go through the four combinations of the two settings for three paths: a guard event under OEM_ID_SCSKT, event 34 under the other special OEM, and an arbitrary event under a plain OEM. Each test checks the posted notification's sound field and its defaults bits. With both settings on, the plain path's defaults must still include sound, vibration and lights, and the guard path's sound must equal the raw resource URI it produced before. With sound off, no path may carry a sound or DEFAULT_SOUND. With vibration off, no path may carry DEFAULT_VIBRATE.

Lights are always kept on in the defaults path, since no setting covers them. A missing raw resource behaves as it does today: getIdentifier returns 0 and the URI ends in "/0". I leave that alone because it is outside this feature.

@@ -3,8 +3,9 @@
  * onMessageReceived loads the site list and app settings if needed and builds a PushMessage from
  * the data map. handlePushMessage keeps the message only when its device address belongs to a site
  * with push enabled and PushDataStore accepts it. showNotification then picks a channel, sound and
- * priority from the OEM id and the event type, and posts under one fixed id, so a newer
- * notification replaces the one shown before.
+ * priority from the OEM id and the event type, plays the sound and vibrates only when the push
+ * settings allow it, and posts under one fixed id, so a newer notification replaces the one shown
+ * before.
  */
 package com.zennenor.android.rasmobile.push;
 
@@ -77,6 +78,29 @@
     }
 
 
+    /**
+     * Builds the defaults mask for notifications that rely on the system defaults. Lights are
+     * always included; sound and vibration are included only when the push settings allow them.
+     */
+    private int notificationDefaults(boolean isAlarmSound, boolean isVibration) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (isAlarmSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isVibration) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
+     * Points at a raw sound resource of this package, found by name through getIdentifier.
+     */
+    private Uri rawSoundUri(String name) {
+        return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/"
+                + getResources().getIdentifier(name, "raw", getPackageName()));
+    }
+
     private void showNotification(String title, String msg, int eventType) {
         // Reuses a PushMessageActivity already in the task, clearing any activities above it,
         // instead of starting another copy.
@@ -90,8 +114,12 @@
                 notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The push settings decide whether a notification plays a sound and whether it vibrates.
         boolean isVibration = AppSettings.getInstance().isUsePushVibrate();
         boolean isAlarmSound = AppSettings.getInstance().isUsePushSound();
+        // Vibration mask for the branches that set their own sound. DEFAULT_SOUND is left out, so
+        // the sound given to setSound, or its absence, is kept.
+        int vibrationDefaults = isVibration ? Notification.DEFAULT_VIBRATE : 0;
 
         NotificationCompat.Builder notificationBuilder = null;
         Notification notification = null;
@@ -101,18 +129,20 @@
             // Every case assigns the builder, so it is non-null when the shared settings are
             // applied after the switch. For example, eventType 1260000000 for the OEM id tested
             // first gets "GURADSTARTCHANNEL" with the "guardstart" raw sound, and for the other it
-            // gets "NOTIHIGHCHANNEL" with the default notification sound.
+            // gets "NOTIHIGHCHANNEL" with the default notification sound. Either sound is left out
+            // when the sound setting is off, and each branch vibrates only when vibration is on.
             switch (eventType) {
                 case 1260000000:  // GUARD START
                     if (AppInfo.getOem() == OemId.OEM_ID_SCSKT) {
                         // The sound URI points at a raw resource of this package, found by name
-                        // through getIdentifier. On Android 8.0 and later, the channel's own
-                        // settings decide the sound and importance.
+                        // through rawSoundUri. On Android 8.0 and later, the channel's own
+                        // settings decide the sound, vibration and importance.
                         notificationBuilder = new NotificationCompat.Builder(this, "GURADSTARTCHANNEL")
                                 .setContentIntent(pendingIntent)
                                 .setSmallIcon(R.drawable.push_72x72)
                                 .setTicker(msg)
-                                .setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + getResources().getIdentifier("guardstart", "raw", getPackageName())))
+                                .setSound(isAlarmSound ? rawSoundUri("guardstart") : null)
+                                .setDefaults(vibrationDefaults)
                                 .setWhen(System.currentTimeMillis())
                                 .setPriority(Notification.PRIORITY_MAX);
                     } else {
@@ -120,7 +150,8 @@
                                 .setContentIntent(pendingIntent)
                                 .setSmallIcon(R.drawable.push_72x72)
                                 .setTicker(msg)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                                .setSound(isAlarmSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null)
+                                .setDefaults(vibrationDefaults)
                                 .setWhen(System.currentTimeMillis())
                                 .setPriority(Notification.PRIORITY_MAX);
                     }
@@ -131,7 +162,8 @@
                                 .setContentIntent(pendingIntent)
                                 .setSmallIcon(R.drawable.push_72x72)
                                 .setTicker(msg)
-                                .setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + getResources().getIdentifier("guardcancel", "raw", getPackageName())))
+                                .setSound(isAlarmSound ? rawSoundUri("guardcancel") : null)
+                                .setDefaults(vibrationDefaults)
                                 .setWhen(System.currentTimeMillis())
                                 .setPriority(Notification.PRIORITY_MAX);
                     } else {
@@ -139,7 +171,8 @@
                                 .setContentIntent(pendingIntent)
                                 .setSmallIcon(R.drawable.push_72x72)
                                 .setTicker(msg)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                                .setSound(isAlarmSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null)
+                                .setDefaults(vibrationDefaults)
                                 .setWhen(System.currentTimeMillis())
                                 .setPriority(Notification.PRIORITY_MAX);
                     }
@@ -153,7 +186,8 @@
                                 .setContentIntent(pendingIntent)
                                 .setSmallIcon(R.drawable.push_72x72)
                                 .setTicker(msg)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                                .setSound(isAlarmSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null)
+                                .setDefaults(vibrationDefaults)
                                 .setWhen(System.currentTimeMillis())
                                 .setPriority(Notification.PRIORITY_MAX);
                     } else {
@@ -161,18 +195,19 @@
                                 .setContentIntent(pendingIntent)
                                 .setSmallIcon(R.drawable.push_72x72)
                                 .setTicker(msg)
-                                .setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + getResources().getIdentifier("eventup", "raw", getPackageName())))
+                                .setSound(isAlarmSound ? rawSoundUri("eventup") : null)
+                                .setDefaults(vibrationDefaults)
                                 .setWhen(System.currentTimeMillis())
                                 .setPriority(Notification.PRIORITY_MAX);
                     }
 
                     break;
-                // Any other event type gets default priority and all system defaults for sound,
-                // vibration and lights.
+                // Any other event type gets default priority and the system default lights, plus
+                // the default sound and vibration when the push settings allow them.
                 default:
                     notificationBuilder = new NotificationCompat.Builder(this, "NOTICHANNEL")
                             .setContentIntent(pendingIntent)
-                            .setDefaults(Notification.DEFAULT_ALL)
+                            .setDefaults(notificationDefaults(isAlarmSound, isVibration))
                             .setSmallIcon(R.drawable.push_72x72)
                             .setTicker(msg)
                             .setWhen(System.currentTimeMillis())
@@ -186,10 +221,11 @@
                     .setContentText(msg)
                     .build();
         } else {
-            // Other OEMs always get this same notification, whatever the event type.
+            // Other OEMs always get this same notification, whatever the event type; only the push
+            // settings change whether it sounds and vibrates.
             notification = new NotificationCompat.Builder(this, "NOTICHANNEL")
                     .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(notificationDefaults(isAlarmSound, isVibration))
                     .setSmallIcon(R.drawable.push_72x72)
                     .setTicker(msg)
                     .setWhen(System.currentTimeMillis())
